The share tests only cover the Instagram and Facebook buttons when their app is installed. Nothing checks what the menu shows when an app is missing, or that each button reacts only to its own app. A button that appears with nothing behind it would go unnoticed, as would one app's button showing because the other app is installed. The shared image is also checked only for width, while the save test checks both width and height. The suite should cover the missing-app cases and check the shared image's full size.

Today every share test goes through one helper, assertShares. It builds the filtered screen, opens the FloatingActionMenu with open(false), and idles the main looper for a second. It then asserts that the given button is VISIBLE, clicks it and examines the chooser. Before calling it, the Instagram and Facebook tests install a fake launcher activity for their package. The file's header comment says those two buttons need their package to appear installed. So the screen probably checks installed packages when it sets up the menu.

That dependency is exercised in one direction only. Every test that touches an app button first installs that app. Suppose the screen showed both buttons whether or not anything was installed. The suite would still pass. The same holds if installing Instagram were what made the Facebook button appear. Nothing in the file looks at a button whose app is absent. That is the gap I want to close: the missing-app side of the one behaviour the header calls out.

The second weakness is smaller. assertShares decodes the shared file and compares only its width with activity.originBitmap. saveWritesJpegAndTellsMediaScanner compares both width and height. A share path that wrote a wrongly cropped image of the right width would slip through. Its comment also speaks only of "the crop's width". I want the share checks to match the save check: both dimensions, with the comment saying size instead of width.

For the missing-app cases I need to open the menu the same way assertShares does. I will pull the two lines that open the menu and idle the looper into a small static helper, openShareMenu. assertShares then calls it, so the new tests and the existing ones open the menu identically. Copying the two lines into each new test would work too. But if the menu's animation time or the opening call ever changes, they would have to be updated in several places.

The package names "com.instagram.android" and "com.facebook.katana" currently appear twice in each test, once for install and once as the expected package of the send intent. The new tests need them again. I will put them in two constants, INSTAGRAM and FACEBOOK, next to the temporary-folder rule. Then a typo cannot make the install and the expectation disagree. install keeps its signature, so it still takes any package name.

The new tests are three. The first installs nothing, opens the menu, and checks that neither share_insta nor share_facebook is VISIBLE, while share_via still is. The second installs only Instagram and expects Instagram's button shown and Facebook's not. The third does the reverse. Together they pin down that each button follows exactly its own package and that the plain share needs no app.

For the hidden buttons I assert not equal to View.VISIBLE rather than equal to View.GONE. The menu library may keep closed or unused buttons INVISIBLE rather than GONE, and the screen might hide them either way. Both count as not offered to the user. Demanding GONE would tie the test to a detail nobody has asked for. That needs assertNotEquals, which JUnit 4 provides beside assertEquals, so I add its static import.

I considered another way to check the missing-app case: clicking the hidden button and asserting that no chooser starts. performClick fires the listener even on a view that is not visible, so that test would examine a click no user can make. What happens there is probably not defined behaviour. Visibility after opening the menu is what the user sees, and it is what assertShares already checks for the positive case. So the negative case checks the same thing.

Robolectric gives each test a fresh application and package manager, so an install in one test does not leak into the next. That is what makes the no-install test meaningful when it runs after shareToInstagram. The existing tests already rely on the same isolation: shareViaOpensChooser installs nothing. The new tests call filtered(), just as assertShares does. The screen is therefore in the same state as in the positive tests: pencil applied and photo.jpg loaded. If visibility were decided only after a filter is chosen, the tests still compare like with like.

Here is an example. Suppose the screen decided both buttons from a single check for the Instagram package. Today shareToInstagram installs Instagram and passes. shareToFacebook installs Facebook, the Facebook button stays hidden, and the VISIBLE assertion in assertShares fails. So that bug would be caught. The reverse bug would be caught too: deciding both from the Facebook package passes shareToFacebook, and shareToInstagram fails. A subtler bug, where each button is shown whenever any launcher app is present, passes both tests today. With the new cases, installing only Instagram makes the Facebook button VISIBLE, and the assertNotEquals on share_facebook fails.

A second example concerns the size check. Say the shared file had originBitmap's width but a height cut short. Today assertShares compares only getWidth and passes. After the change it also compares getHeight against activity.originBitmap.getHeight(), and the test fails. The decoded bitmap is now kept in a local named shared so it is decoded once, not twice.

The header comment currently says only that the two buttons need their package installed and that install fakes it. I will extend it to say that other tests leave one or both packages out and check that the matching buttons stay hidden. The comment in assertShares changes from width to size. The comment saying that a null expected package means no forced target stays true. The existing four tests keep their names and their checks. Only their string literals become the constants, and no assertion is dropped or loosened.

If the screen turns out to show the app buttons unconditionally, the new tests will fail. That failure is the signal they exist to give. The header already states that the buttons depend on the installed package, and these tests make that statement checked rather than just described.

@@ -3,7 +3,8 @@
  * photo.jpg with the pencil result shown, then saves the result or presses one of three share
  * buttons. It then inspects what Robolectric recorded: the saved JPEG, the toast, the
  * media-scanner broadcast or the chooser intent. The Instagram and Facebook buttons need their
- * package to appear installed, which install fakes through the shadow package manager.
+ * package to appear installed, which install fakes through the shadow package manager. Other
+ * tests leave one or both packages out and check that the matching buttons are not shown.
  */
 package com.lab.sketcheffect.deepsketch;
 
@@ -11,6 +12,7 @@
 import static com.lab.sketcheffect.deepsketch.StyleActivityTest.start;
 import static com.lab.sketcheffect.deepsketch.StyleActivityTest.tapFilter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,6 +46,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The packages the Instagram and Facebook buttons share to. */
+    static final String INSTAGRAM = "com.instagram.android";
+    static final String FACEBOOK = "com.facebook.katana";
+
     /** Installs a package with a launcher activity, as the share buttons look for. */
     static void install(String packageName) {
         // The class name in the component is made up; only the package and its MAIN/LAUNCHER
@@ -66,11 +72,16 @@
         return activity;
     }
 
+    /** Opens the share menu and lets its animation finish. */
+    static void openShareMenu(StyleActivity activity) {
+        ((FloatingActionMenu) activity.findViewById(R.id.menu_share)).open(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Presses the button and checks the chooser it opens for the saved image. */
     void assertShares(int buttonId, String title, String packageName) throws Exception {
         StyleActivity activity = filtered();
-        ((FloatingActionMenu) activity.findViewById(R.id.menu_share)).open(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openShareMenu(activity);
         assertEquals(View.VISIBLE, activity.findViewById(buttonId).getVisibility());
 
         activity.findViewById(buttonId).performClick();
@@ -85,10 +96,12 @@
         // For the plain share the expected package is null, meaning no target app is forced.
         assertEquals(packageName, send.getPackage());
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The shared file lies in the app's picture folder and decodes at the crop's width, so the
+        // The shared file lies in the app's picture folder and decodes at the crop's size, so the
         // full-size result is shared.
         assertEquals(Util.getPictureHome(), image.getParent());
-        assertEquals(activity.originBitmap.getWidth(), BitmapFactory.decodeFile(image.getPath()).getWidth());
+        Bitmap shared = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(activity.originBitmap.getWidth(), shared.getWidth());
+        assertEquals(activity.originBitmap.getHeight(), shared.getHeight());
     }
 
     @Test
@@ -119,13 +132,45 @@
 
     @Test
     public void shareToInstagram() throws Exception {
-        install("com.instagram.android");
-        assertShares(R.id.share_insta, "Share to", "com.instagram.android");
+        install(INSTAGRAM);
+        assertShares(R.id.share_insta, "Share to", INSTAGRAM);
     }
 
     @Test
     public void shareToFacebook() throws Exception {
-        install("com.facebook.katana");
-        assertShares(R.id.share_facebook, "Share image File", "com.facebook.katana");
+        install(FACEBOOK);
+        assertShares(R.id.share_facebook, "Share image File", FACEBOOK);
+    }
+
+    @Test
+    public void appButtonsHiddenWithoutTheirApps() throws Exception {
+        StyleActivity activity = filtered();
+        openShareMenu(activity);
+
+        // Hidden may be GONE or INVISIBLE; either way the button must not be offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_insta).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_facebook).getVisibility());
+        // The plain share needs no particular app and stays available.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_via).getVisibility());
+    }
+
+    @Test
+    public void instagramAloneShowsOnlyItsButton() throws Exception {
+        install(INSTAGRAM);
+        StyleActivity activity = filtered();
+        openShareMenu(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_insta).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_facebook).getVisibility());
+    }
+
+    @Test
+    public void facebookAloneShowsOnlyItsButton() throws Exception {
+        install(FACEBOOK);
+        StyleActivity activity = filtered();
+        openShareMenu(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_facebook).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_insta).getVisibility());
     }
 }
